Extension plugins can hand us mapping pairs that look fine but describe fields that do not exist or are classified wrongly. A source key is judged to be an entry field only because it contains a dot, so a header base-data path such as "org.number" is treated as an entry field. The source key is never checked against the source bill at all. On the target side, an unknown field inside a known entry is accepted. Such pairs should be rejected and logged like every other bad pair. Otherwise they break synchronization later, or wrongly claim an entry binding.

Today getExtMappingFields treats the two sides of a pair very differently. The target key goes through checkAndHandleFieldProp, which looks up its first segment in the properties of "dhc_mybilllist" and only treats it as an entry field when that property really is an EntryProp. The source key gets no such treatment. The only test applied to it is srcFieldKey.contains("."), and its first segment is then taken as the source entry key that gets bound in entryMapping.

A dot does not mean "entry". On the source bill, a header base-data field addressed through one of its own properties, like "org.number", also contains a dot. Under the present lines such a source counts as an entry source. It is accepted for an entry target, and "org" becomes the bound source entry for that target entry. The binding is shared across all plugin maps in the call and uses computeIfAbsent. So a later, perfectly valid pair for the same target entry from a real source entry is then rejected with the "same entry" message, and the wrong pair survives.

An example makes this concrete. Say a plugin returns "entry.amount" → "org.number" first and then "entry.qty" → "srcentry.qty", where entry is an entry on the target and srcentry is an entry on the source. Today the first pair is kept and entry is bound to "org". The second pair has srcEntryKey "srcentry", which differs from "org", so it is dropped. The result holds only the nonsensical pair. With the fix, the first pair is rejected with the "只能分录字段映射到分录字段。" message because org is not an EntryProp on the source. The second pair then binds entry to "srcentry" and is kept.

The second gap is that a source key naming something that does not exist on the source bill passes straight into the result, because nothing ever resolves it. The mapping then probably fails later, during synchronization, far from the plugin that caused it. The class already has a policy for bad pairs: log at info level and skip. Nonexistent source fields should fall under that policy too.

The third gap is on the target side. In checkAndHandleFieldProp, when the first segment is an entry, the second segment is looked up with entryProperties.getProperty(split[1]). Only an EntryProp result is rejected. A missing field most likely yields null, and null instanceof EntryProp is false. So "entry.nosuchfield" comes back as a valid, already trimmed key. A key like "entry..x" splits into an empty second segment and is accepted the same way.

The fix resolves both keys against real metadata. I load the source entity's properties once, next to the "dhc_mybilllist" properties, via EntityMetadataCache.getDataEntityType(entityNumber). The caller passes the source entity number here, so this is the bill whose fields the values name, and it should exist whenever synchronization runs for it. A new private helper resolves the source key. It rejects an unknown first segment and a key that names only an entry. It also rejects an entry key whose second segment is missing or is itself an entry, which mirrors the target-side rules. Otherwise it returns the first-segment property. The loop then decides "entry source" with instanceof EntryProp on that property instead of the dot test. srcEntryKey is still the first segment of the source key, so bindings for genuine entry sources are unchanged.

I return the resolved property rather than a string such as the entry key. That way, the header case needs no sentinel value, and null keeps its established meaning of "failed validation", the same as checkAndHandleFieldProp. I considered trimming the source key the way the target key is trimmed, but I do not. A source value like "org.number" is probably meaningful to whatever reads the source bill, and accepted pairs should keep exactly the value the plugin gave.

On the target side the change is one more check in the entry branch: a null property is logged with the key and rejected before the subentry check and the trimming. The header branch is untouched, so "billno.x" still becomes "billno".

A few cases have to stay as they are. A header target mapped from any existing source field is still kept, including one mapped from an entry field. The present code has no rule against that, and the class comment only restricts entry targets. Overwriting by a later pair with the same target key is untouched, and so is the null return when no plugin result comes back. The order of checks also stays: the target is validated first, so an invalid target is logged once and the source is not looked at. An empty source key splits to a single empty segment, finds no property and is now rejected, where before it could feed a header target. A null source value now throws from split for every target, where before it threw from contains only for an entry target and was stored for a header target.

Callers see only a smaller map when plugins supply bad pairs. The executor's call and the test's assertEquals and assertNull keep their types. The test expectation should stay the same, provided its plugin maps name fields that really exist on the test bill, which still has to be checked.

Comments need mending. The class header should say the source key is resolved against the source entity. The checkAndHandleFieldProp javadoc must list the unknown entry field as a rejection reason. The new helper gets its own javadoc describing the null contract and that the source key is not trimmed. The new log messages use the existing LOG_PREFIX with the same %1s and %2s pattern and the same Chinese wording style.

Tests should pin down several cases. A header base-data source like "org.number" is rejected for an entry target and no longer blocks a later valid entry pair. An unknown source field is rejected. An entry-only source key is rejected. "entry.unknown" on the target is rejected. And a valid entry-to-entry pair still comes back with its source value unchanged.

@@ -2,8 +2,11 @@
  * Collects extra field mappings contributed by extension plugins and checks each one against the
  * properties of the "dhc_mybilllist" entity. getExtMappingFields gathers the maps that callReplace
  * returns for addMappingFields and passes each target key through checkAndHandleFieldProp, which
- * trims or rejects it. The method keeps a pair only when an entry target is mapped from an entry
- * source, and only when every target entry draws from one source entry. Each rejected pair is
+ * trims or rejects it. Each source value is resolved against the properties of the source entity
+ * through checkSrcFieldProp, which rejects unknown fields; a source counts as an entry source only
+ * when its first segment is an entry of the source entity, never merely because it has a dot. The
+ * method keeps a pair only when an entry target is mapped from an entry source, and only when
+ * every target entry draws from one source entry. Each rejected pair is
  * logged at info level and skipped, so one bad pair never stops the others.
  */
 package kd.fi.dhc.bizext;
@@ -45,6 +48,8 @@
         }
         Map<String, String> result = new HashMap<>(8);
         DataEntityPropertyCollection myBillListProps = EntityMetadataCache.getDataEntityType("dhc_mybilllist").getProperties();
+        // 源单属性，用于校验二开插件配置的源单字段是否存在以及是否为分录字段
+        DataEntityPropertyCollection srcBillProps = EntityMetadataCache.getDataEntityType(entityNumber).getProperties();
         // Binds each target entry key to the first source entry key seen for it, and the binding
         // is shared across all plugin maps in this call.
         Map<String, String> entryMapping = new HashMap<>(2);
@@ -59,9 +64,16 @@
                 if (dhcFieldKey == null) {
                     continue;
                 }
+                // The source key is resolved against the source entity; null means it failed
+                // validation, otherwise the property named by its first segment is returned.
+                IDataEntityProperty srcProp = checkSrcFieldProp(srcBillProps, srcFieldKey, entityNumber);
+                if (srcProp == null) {
+                    continue;
+                }
                 // 判断是否是 分录字段
                 if (dhcFieldKey.contains(".")) {
-                    if (!srcFieldKey.contains(".")) {
+                    // 源单字段须为源单分录下的字段，单据头基础资料属性（如 org.number）不算分录字段
+                    if (!(srcProp instanceof EntryProp)) {
                         log.info(String.format(LOG_PREFIX + "只能分录字段映射到分录字段。", entityNumber));
                         continue;
                     }
@@ -88,7 +100,8 @@
      * Resolves the first segment of the key against the header properties and returns the key
      * trimmed to what can be stored: "billno.x" becomes "billno" and "entry.field.sub" becomes
      * "entry.field". Returns null when the first segment is unknown, when the key names only an
-     * entry, or when its second segment is itself an entry.
+     * entry, when the entry has no field named by its second segment, or when its second segment
+     * is itself an entry.
      */
     private static String checkAndHandleFieldProp(DataEntityPropertyCollection properties, String fieldKey, String entityNumber) {
         String[] split = fieldKey.split("\\.");
@@ -103,6 +116,10 @@
             }
             DynamicObjectType entryProperties = ((EntryProp) prop).getDynamicCollectionItemPropertyType();
             DynamicProperty property = entryProperties.getProperty(split[1]);
+            if (property == null) {
+                log.info(String.format(LOG_PREFIX + "“dhc_mybilllist”分录不包含字段%2s。", entityNumber, fieldKey));
+                return null;
+            }
             if (property instanceof EntryProp) {
                 log.info(String.format(LOG_PREFIX + "%2s字段类型错误，仅支持单据头和分录字段。", entityNumber, fieldKey));
                 return null;
@@ -118,4 +135,37 @@
         return fieldKey;
     }
 
+    /**
+     * Resolves the first segment of the source key against the properties of the source entity
+     * and returns that property, so callers can tell header fields from entry fields by metadata.
+     * Returns null when the first segment is unknown, when the key names only an entry, when the
+     * entry has no field named by the second segment, or when that field is itself an entry. The
+     * source key itself is never trimmed.
+     */
+    private static IDataEntityProperty checkSrcFieldProp(DataEntityPropertyCollection properties, String srcFieldKey, String entityNumber) {
+        String[] split = srcFieldKey.split("\\.");
+        IDataEntityProperty prop = properties.get(split[0]);
+        if (prop == null) {
+            log.info(String.format(LOG_PREFIX + "源单不包含属性%2s。", entityNumber, srcFieldKey));
+            return null;
+        }
+        if (prop instanceof EntryProp) {
+            if (split.length <= 1) {
+                log.info(String.format(LOG_PREFIX + "源单字段%2s仅配置了分录标识。", entityNumber, srcFieldKey));
+                return null;
+            }
+            DynamicObjectType entryProperties = ((EntryProp) prop).getDynamicCollectionItemPropertyType();
+            DynamicProperty property = entryProperties.getProperty(split[1]);
+            if (property == null) {
+                log.info(String.format(LOG_PREFIX + "源单分录不包含字段%2s。", entityNumber, srcFieldKey));
+                return null;
+            }
+            if (property instanceof EntryProp) {
+                log.info(String.format(LOG_PREFIX + "源单字段%2s类型错误，仅支持单据头和分录字段。", entityNumber, srcFieldKey));
+                return null;
+            }
+        }
+        return prop;
+    }
+
 }
